The fuel rail pressure command fails on responses it should be able to handle. When the two data bytes happen to equal the response header, as with "41224122", a valid reading ends in an exception. The same happens when an answer is cut short, even if a complete answer follows it in the same response.

The command should report the first complete reading in the response. When there is none, it should return "NODATA" instead of throwing. Responses that already give a pressure must keep giving the same text. A single odd response should not break a live display.

The command builds the response header from its own request, so "0122" becomes "4122", and then calls `result.split(prefix)` and takes element 1. That treats the header as a separator, which it is not. It marks where an answer begins, and the data after it has a fixed width of four hex digits. Splitting discards every occurrence of those digits, including any that are the data itself.

The plainest failure is a legitimate pressure. The bytes 0x41 0x22 make 16674 counts, which at 0.079 kPa per count is 1317.246 kPa. The response is "41224122". Splitting it on "4122" leaves only empty strings, Java drops trailing empty ones, and the array has length zero, so `resultArray[1]` throws. If something follows the data, as in "4122412200", element 1 exists but is empty, and `substring(0, 4)` throws instead. With a positional read, both responses format as "1317.25".

The second failure is a short answer. For "412203", element 1 is "03", and asking for four characters of it throws. The method already starts with "NODATA" as its result, so it has a clear way to say that there is no reading, but these responses get past `checkResult` if that only looks for the header, which is probably the case and still has to be checked. In the new code a missing or incomplete payload leaves "NODATA" in place. Four characters that are not hex digits get the same treatment, where today `Integer.parseInt` would normally reject them with an exception.

I could keep the split and guard the array length and the string length. That would stop the exceptions, but it would turn the valid 1317.25 kPa reading into "NODATA", which hides the fault. Catching the runtime exceptions around the block has the same flaw. Finding the header with `indexOf` and taking the four digits after it matches the shape of the answer, so I prefer that, in a private `findPayload` that returns null when nothing usable turns up.

A purely positional read has a trap of its own. In "412203412203E8" the first answer lost a byte and a second, whole one follows. Taking four digits straight after the first header gives "0341", which is a plausible but wrong 65.81 kPa, and a wrong number is worse than today's exception. So the search also looks for the next header. If that begins one to three digits into the data, I treat the current answer as cut short and move on to the next. Here the second answer yields "03E8" and the result is "79.00".

A header sitting exactly at the start of the data needs a decision, because it could be a reading or an answer with no data at all. I treat it as a reading, since that is the case that must work, and the search for the next header therefore starts one digit later. The cost is that "4122412203E8" reads as 1317.25 kPa even if the first answer was really empty. The opposite ambiguity exists too: data ending in 41 followed by a stray 22 looks like a new header and is skipped. That response already throws today, so no working reading is lost.

Responses that work now keep their result. For "412203E8" the split gives "03E8", the two bytes combine to 1000, and the text is "79.00"; the new lines parse the same four digits in one call and multiply by the same 0.079. With two whole answers, such as "412203E8412203E9", the next header begins right where the data ends, so the first answer still wins. The header still comes from `cmd`, which matters because callers create this command both with the default request and with one they pass in.

The stored `pressure` needs a word. It is assigned only when a payload is found, so `getImperialUnit` still returns the last good value after a response without a reading, or 0 if there has never been one. Resetting it to 0 would look like a real measurement of no pressure, so I leave that behaviour alone and state it in the comment there, because an incomplete answer now ends quietly.

Tests should pin "412203E8" to "79.00", "41224122" to "1317.25" and "412203412203E8" to "79.00" in metric output, and "412203" and "4122ZZZZ" to "NODATA". One more with two whole answers should confirm that the first is used. It is also worth formatting a good response and then a short one on the same command, to check that `getImperialUnit` keeps the earlier value. The expected texts assume a locale with a decimal point, because `String.format` uses the default one.

@@ -4,7 +4,18 @@
 import com.SoldeLor.nl100.command.common.ObdCommand;
 import com.SoldeLor.nl100.utils.ResUtil;
 
+/**
+ * Reads the fuel rail pressure relative to manifold vacuum.
+ * <p>
+ * An answer is the response header ("4122" for the default command) followed by two data bytes
+ * written as four hex digits. A response may hold several answers; the first complete one is used.
+ */
 public class FuelRailPressure1ObdCommand extends ObdCommand {
+
+    /**
+     * Number of hex digits that carry the pressure after the response header.
+     */
+    private static final int PAYLOAD_LENGTH = 4;
 
     /**
      * Always kept in kPa, even when imperial output is selected. getImperialUnit converts it.
@@ -27,17 +38,23 @@
         super(readCommand);
     }
 
+    /**
+     * Formats the first complete reading in the response.
+     *
+     * @return the pressure as text, or "NODATA" when the response holds no complete reading
+     */
+
     @Override
     public String getFormattedResult() {
         String result = getResult();
         String formatResult = "NODATA";
+        String payload = null;
         if (checkResult(result)) {
-            String prefix = "4" + cmd.substring(1);
-            String resultArray[] = result.split(prefix);
-            result = resultArray[1];
-            result = result.substring(0, 4);
+            payload = findPayload(result, "4" + cmd.substring(1));
+        }
+        if (payload != null) {
             // 0.079 kPa per count. For example, 0x03E8 (1000) gives 79.00 kPa, or about 11.5 psi.
-            double value = 0.079 * (Integer.parseInt(result.substring(0, 2), 16) * 256 + Integer.parseInt(result.substring(2, 4), 16));
+            double value = 0.079 * Integer.parseInt(payload, 16);
             pressure = value;
             formatResult = String.format("%.2f", value);
 
@@ -47,6 +64,30 @@
             }
         }
         return formatResult;
+    }
+
+    /**
+     * Finds the data digits of the first complete answer in the response.
+     *
+     * @param response the response text
+     * @param header   the digits that open each answer
+     * @return the four data digits, or null when no answer is complete
+     */
+    private String findPayload(String response, String header) {
+        int start = response.indexOf(header);
+        while (start >= 0) {
+            int from = start + header.length();
+            int to = from + PAYLOAD_LENGTH;
+            // A header right at the start of the data is a reading with those same digits. One that
+            // begins further inside means this answer was cut short and the next has started.
+            int next = response.indexOf(header, from + 1);
+            boolean complete = to <= response.length() && (next < 0 || next >= to);
+            if (complete && response.substring(from, to).matches("[0-9A-Fa-f]+")) {
+                return response.substring(from, to);
+            }
+            start = next;
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +107,9 @@
      * @return the fuel rail pressure in psi
      */
     public float getImperialUnit() {
-        // Reads the last stored pressure, which is 0 before any successful parse. The value goes
-        // through a String to become a float.
+        // Reads the last stored pressure, which is 0 before any successful parse and stays as it
+        // was when a response holds no complete reading. The value goes through a String to become
+        // a float.
         return Float.valueOf(Double.valueOf(pressure * 0.145037738).toString());
     }
 
